On the engineer's order detail screen, closing the remaining-service-days banner leaves the complete-service button disabled, yet the completion handler then treats the order as completable. The next status update also brings the closed banner back with the same count. A completion request that arrives before the first status is judged without any order data, and a refusal while days remain gives no feedback.

Remaining days should block completion whether or not the banner is closed. A closed banner should stay closed for that count, including after the screen is recreated, until completion is refused because of it. Early requests should wait for the status, and such a refusal should show the banner.

The rule about remaining service days currently lives in two places that can disagree. `showRestServiceDay` derives `shouldHide` from the day string and passes it to `setCompleteServiceEnabled`, so the button follows the data. `onRemind`, which handles completion, asks `isRestServiceDayShown()` instead, and that reads the visibility of `srvoeLlRestServiceDay`. The close icon changes the visibility and nothing else, so after one tap on it the two answers differ.

Take an order whose `restServiceDay` is "3". Under the present lines the banner appears and the button is disabled. The engineer closes the banner, the button stays disabled, and yet any call to `onRemind` now passes the banner check and opens the completed-service dialog, provided the supplements are confirmed. With the new lines the same call finds that "3" still blocks completion, does not open that dialog, and brings the banner back.

I have to choose which of the two answers is right. One option is to let the close icon unlock completion and enable the button as well. I decide against it, because the line that sets the button is commented as whether the service can be completed, and it depends only on the day being empty. Closing a notice is a display choice, and it should not lift a condition that comes with the order status. The data therefore decides, and the banner only explains.

The second weakness is that closing does not last. The status collector calls `showRestServiceDay` on every emission, and that function sets the visibility from the day alone. If the engineer closes the banner at "3" and another status arrives with "3", the banner returns although nothing new has happened. I want to remember which count was closed. A repeated "3" then stays hidden, while a change to "2" shows the banner again, because that is new information.

A plain boolean for the closed state would be smaller, but it would either hide the banner for "2" as well or need a reset rule of its own. Storing the closed count gives the right answer by comparison. I keep that count even when an empty day passes through, because a status flow may well emit an empty placeholder before real data, and clearing on it would lose the choice. The cost is that "3", then empty, then "3" again stays hidden, which I accept because a refused completion brings the banner back anyway.

The closed count also has to survive recreation of the activity, since a rotation would otherwise undo the engineer's choice. It is a single string, so the instance state bundle is enough. I read it in `onCreate` before calling `super.onCreate`, because the base class probably runs the init hooks from there and the first status could be rendered soon afterwards. `KeyValueStore` is the other candidate, as the departure dialog already uses it, but that would keep a display choice beyond the life of the screen and add a stored key for little benefit.

The third weakness is timing. `dispatchOperateType` maps intent code 6 straight to `onRemind`, and a subclass probably calls it while the screen is being set up. At that moment no status may have arrived, so the banner visibility is only what the layout declares. The supplement check is no safer, because `checkFragmentState` returns true when the detail fragment is missing. A request made that early can therefore be approved without any order data behind it.

I let such a request wait. `mStatusReceived` becomes true in the status collector after the day has been applied, and a request made before that only sets `mCompletionRequested`. The collector then calls `onRemind` again, so the request goes through exactly the same checks as a button press. The flag is cleared before that call, so one early request produces one outcome and later emissions do not repeat it.

Waiting has two consequences that I accept knowingly. If the status never loads, the early request never produces a dialog, which seems better than offering completion for an order whose state is unknown. If the status flow emits an initial placeholder value, that placeholder counts as the first status and the wait ends too early. How `OrderStatusViewModel` starts its flow still has to be checked. In that case the result would be no worse than what the handler does today.

With three reasons to refuse, I prefer one function that names the reason over a chain of early returns. `findCompletionBlock` checks the missing status first, then unconfirmed supplements, then the remaining days, and returns null when nothing stands in the way. The supplement check stays ahead of the days check, as it is in `onRemind` now, so an order that fails both still shows the not-confirmed dialog. `onRemind` becomes a `when` over that result, and the arguments to both dialogs stay as they are.

A refusal because of remaining days returns silently today. The banner already carries the count, so I reuse it instead of adding a message: the closed count is forgotten, the banner is rendered again and it fades in. The fade matters when the banner is already visible, because without it nothing on the screen would react to the request. I cancel a running animation first, so that repeated requests restart the fade cleanly.

There is one interaction with recreation. If a subclass calls `dispatchOperateType` on every creation, code 6 is dispatched again after a rotation, and an order with days remaining then gets its closed banner back. I treat that as a new completion request, which matches how the other codes behave when they are dispatched twice. Running the intent code only once would alter all four codes, and it is a separate question.

The failure, installation and onsite activity bases all extend this class, and the detail fragment casts its activity to it. The public functions therefore keep their names and signatures, including `isRestServiceDayShown`, which still reports visibility. Completion no longer depends on it, and its comment should say so, because using it as a permission check is how the inconsistency arises. The comments in the status collector and in `dispatchOperateType` also need to describe the new rules.

Tests should drive a small concrete subclass with controlled status emissions. With "3", closing the banner must leave the button disabled, and `onRemind` must show the banner and no completion dialog. A second "3" after closing must keep the banner hidden, "2" must show it, and both must hold after recreation. A request before the first status must do nothing until a status with an empty day arrives, and must then open the completion dialog exactly once.

@@ -6,7 +6,8 @@
  * rest-service-day banner. The go-to-onsite and arrive-onsite results from OrderDetailViewModel
  * are passed back into OrderStatusViewModel. Order data for the actions is read on demand from the
  * detail fragment that the pager adapter finds, and the subclass's page type selects both the
- * pages and the behavior object.
+ * pages and the behavior object. Whether the service can be completed is decided from the latest
+ * status data, not from the visibility of the banner.
  */
 package com.welvodor.calvovan.service.order.engineer.ui.activity
 
@@ -17,6 +18,7 @@
 import app.viewbinding3.getSingleContentView
 import app.viewbinding3.viewBinding
 import androidx.activity.viewModels
+import android.os.Bundle
 import android.view.View
 import com.google.android.material.tabs.TabLayoutMediator
 import com.welvodor.calvovan.base.bridge.event.EventHelper
@@ -50,6 +52,7 @@
  * 2. 底部按钮点击（onConfirm、onCancel、onPay 等）
  * 3. ViewModel（订单状态）
  * 4. 动态 Tab 配置与工单状态显示/隐藏逻辑
+ * 5. 完成服务前的校验（订单状态、补充服务、剩余服务天数）
  */
 @AndroidEntryPoint
 @ExperimentalCoroutinesApi
@@ -79,6 +82,17 @@
         intent.getIntExtra("key_order_operate_type", -1)
     }
 
+    // -------- 完成服务校验 --------
+    // 剩余服务天数及其提示的关闭状态
+    private val mRestServiceDay = RestServiceDayState()
+
+    // Stays false until the first status has been applied. Before that, the remaining days are
+    // unknown and completion cannot be judged.
+    private var mStatusReceived = false
+
+    // 状态到达前是否已请求完成服务
+    private var mCompletionRequested = false
+
     // -------- 子类必须实现 --------
     abstract fun getPageType(): Int // 返回页面类型
 
@@ -90,6 +104,17 @@
      */
     private val mBehavior by lazy {
         ServiceBehaviorFactory.stepFor(getPageType())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the closed count is known before any status is shown.
+        mRestServiceDay.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRestServiceDay.saveTo(outState)
     }
 
     override fun initBottomAction() {
@@ -137,9 +162,12 @@
                 )
                 KeyValueStore.instance().putBoolean(mOrderNumber, true)
             }
-            // Runs on every emission, so the banner and the complete-service button follow the
-            // latest restServiceDay.
+            // Runs on every emission, so the complete-service button follows the latest
+            // restServiceDay. The banner follows it too, unless it was closed for that count.
             showRestServiceDay(statusInfo.restServiceDay)
+            mStatusReceived = true
+            // 处理状态到达前的完成服务请求
+            runPendingCompletion()
         }
         // 订单状态变更
         orderDetailViewModel.observeLoading(this)
@@ -162,7 +190,7 @@
     // 操作类型分发
     fun dispatchOperateType() {
         // Maps intent codes to the same handlers the bottom buttons use, so code 6, for example,
-        // goes through onRemind's supplement and banner checks.
+        // goes through onRemind's completion checks and waits there if no status has arrived yet.
         when (mOrderOperateType) {
             7 -> onClose()
             6 -> onRemind()
@@ -219,27 +247,24 @@
 
     override fun onRemind() {
         // 完成服务
-        if (checkFragmentState().not()){
-            // The supplement check comes first, so an unconfirmed supplement shows this dialog
-            // even when the banner is visible.
-            EngineerDialogManager.showNotConfirmedServiceDialog(
-                supportFragmentManager,
-                mOrderNumber
+        when (findCompletionBlock()) {
+            // Remembered only. The status observer repeats the request once a status is known.
+            CompletionBlock.STATUS_PENDING -> mCompletionRequested = true
+            CompletionBlock.SUPPLEMENT_UNCONFIRMED ->
+                EngineerDialogManager.showNotConfirmedServiceDialog(
+                    supportFragmentManager,
+                    mOrderNumber
+                )
+            // Shows the banner again if it was closed, so the refusal has a visible reason.
+            CompletionBlock.REST_SERVICE_DAY -> highlightRestServiceDay()
+            // The third argument is the contact mobile from the detail fragment, or empty when
+            // the fragment is unavailable.
+            null -> EngineerDialogManager.showCompletedOnsiteServiceDialog(
+                this,
+                mOrderNumber,
+                getCurrentOrderNumber()
             )
-            return
-        }
-        // While the rest-service-day banner is visible, completion returns silently. Closing the
-        // banner with its close icon lets the call go through.
-        if (isRestServiceDayShown()){
-            return
-        }
-        // The third argument is the contact mobile from the detail fragment, or empty when the
-        // fragment is unavailable.
-        EngineerDialogManager.showCompletedOnsiteServiceDialog(
-            this,
-            mOrderNumber,
-            getCurrentOrderNumber()
-        )
+        }
     }
 
     override fun onDetail() {
@@ -257,27 +282,49 @@
      */
     fun isRestServiceDayShown(): Boolean {
         // Reads the live view visibility, so hiding the banner with its close icon changes the
-        // result without any data change.
+        // result without any data change. It does not tell whether the service can be completed.
         return mBinding.srvoeLlRestServiceDay.visibility == View.VISIBLE
     }
 
     /**
-     * 显示剩余服务天数提示，为空时隐藏
+     * 显示剩余服务天数提示，为空或该天数的提示已关闭时隐藏
      */
     fun showRestServiceDay(day: String?) {
         // For example, "3" shows the banner and disables completing the service, while null or ""
         // hides the banner and enables it.
-        val shouldHide = day.isNullOrEmpty()
-        mBinding.srvoeLlRestServiceDay.setVisibleOrGone(!shouldHide)
+        mRestServiceDay.update(day)
+        // The listener is set again on each call. The close icon only hides the banner for the
+        // current count and does not re-enable the complete-service button.
+        mBinding.srvoeIvClose.setOnSafeClickListener {
+            mRestServiceDay.closeBanner()
+            renderRestServiceDay()
+        }
+        renderRestServiceDay()
+    }
+
+    /**
+     * 根据剩余服务天数刷新提示和完成服务按钮
+     */
+    private fun renderRestServiceDay() {
+        mBinding.srvoeLlRestServiceDay.setVisibleOrGone(mRestServiceDay.isBannerVisible)
         // 绑定数据
-        mBinding.srvoeTvRestServiceDay.text = day.orEmpty()
-        // The listener is set again on each call. The close icon only hides the banner and does
-        // not re-enable the complete-service button.
-        mBinding.srvoeIvClose.setOnSafeClickListener {
-            mBinding.srvoeLlRestServiceDay.setVisibleOrGone(false)
-        }
+        mBinding.srvoeTvRestServiceDay.text = mRestServiceDay.day
         // 是否可完成服务
-        mBinding.srvoeBottomActionLayout.setCompleteServiceEnabled(shouldHide)
+        mBinding.srvoeBottomActionLayout.setCompleteServiceEnabled(!mRestServiceDay.blocksCompletion)
+    }
+
+    /**
+     * 因剩余服务天数无法完成服务时，重新显示并突出提示
+     */
+    private fun highlightRestServiceDay() {
+        mRestServiceDay.reopenBanner()
+        renderRestServiceDay()
+        // The fade makes the refusal noticeable even when the banner was already visible.
+        mBinding.srvoeLlRestServiceDay.apply {
+            animate().cancel()
+            alpha = 0f
+            animate().alpha(1f).setDuration(300L).start()
+        }
     }
 
     fun getCustomerInfo(): CustomerInfo? {
@@ -316,4 +363,72 @@
     // A missing detail fragment counts as confirmed, so completion is allowed rather than blocked.
     return fragment?.isAllSupplementConfirmed() ?: true
     }
+
+    /**
+     * 返回当前不能完成服务的原因，可以完成时返回 null
+     */
+    private fun findCompletionBlock(): CompletionBlock? = when {
+        !mStatusReceived -> CompletionBlock.STATUS_PENDING
+        // Checked before the remaining days, so an unconfirmed supplement is reported first.
+        !checkFragmentState() -> CompletionBlock.SUPPLEMENT_UNCONFIRMED
+        mRestServiceDay.blocksCompletion -> CompletionBlock.REST_SERVICE_DAY
+        else -> null
+    }
+
+    private fun runPendingCompletion() {
+        if (!mCompletionRequested) return
+        // Cleared first, so later status emissions do not repeat the request.
+        mCompletionRequested = false
+        onRemind()
+    }
 }
+
+/** 不能完成服务的原因 */
+private enum class CompletionBlock {
+    STATUS_PENDING,
+    SUPPLEMENT_UNCONFIRMED,
+    REST_SERVICE_DAY
+}
+
+/**
+ * 剩余服务天数状态：天数决定能否完成服务，关闭提示只影响提示的显示
+ */
+private class RestServiceDayState {
+
+    var day: String = ""
+        private set
+
+    // The count for which the banner was closed. An empty day does not clear it, so a status
+    // without a count cannot undo the engineer's choice.
+    private var closedDay: String? = null
+
+    val blocksCompletion: Boolean
+        get() = day.isNotEmpty()
+
+    val isBannerVisible: Boolean
+        get() = blocksCompletion && day != closedDay
+
+    fun update(newDay: String?) {
+        day = newDay.orEmpty()
+    }
+
+    fun closeBanner() {
+        closedDay = day
+    }
+
+    fun reopenBanner() {
+        closedDay = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_CLOSED_DAY, closedDay)
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        closedDay = savedState?.getString(KEY_CLOSED_DAY)
+    }
+
+    private companion object {
+        const val KEY_CLOSED_DAY = "state_closed_rest_service_day"
+    }
+}
